The wallet methods of the shared data-access object, from getAccountList down to autoBank, only pass their arguments to the service, yet each one wraps that single call in a full block body with an explicit return. saveMsAccountPwd also spreads its six arguments over six lines. The repetition hides the few things that differ between these methods, such as the argument order and the result type. Please make these wallet forwarders more concise. Signatures, result types, argument order, explanatory comments and the fresh service lookup on every call must all stay as they are.

The wallet part of this object is twelve methods that do the same thing: ask getApiServer() for the service, call the method of the same name with the same arguments, and return what comes back. None of them has a branch, a local variable or a conversion. Even so, each carries an opening brace, a return keyword and a closing brace around one expression. For a method such as withdrawSave, that wrapping is as large as the content it surrounds.

The cost is in reading rather than in behaviour. What matters in these methods is which service method is called, in what order the arguments go, and whether the result is ApiResult, ApiPage or the raw ResponseBody of viewReceipt. Those facts are easy to miss when every method has the same outline. The worst case is saveMsAccountPwd, where six String arguments each take their own line and the call repeats the shape of the parameter list directly above it.

Kotlin has a form for exactly this situation, the expression body. A function declared with an equals sign and one expression says that it has no other statements, so a reader does not need to check for any. I give all twelve methods that form. I also put the six arguments of saveMsAccountPwd on one line inside the call's parentheses, which makes their order readable at a glance.

A more drastic option is class delegation, where the object would implement its interfaces by handing them to the service. I reject it for two reasons. A delegate expression on an object is evaluated once, when the object is initialised, whereas each method here calls getApiServer() at the time of the request. If that function ever returns a different service, for example after a configuration change, delegation would keep using the old one. It would also require the service type to implement the repository interfaces, and that still has to be checked.

Another option is a private helper that takes a lambda and runs it against the service. It would replace one short call with another short call plus a lambda, and it would add a layer to step through when debugging. The repeated text here is the block and the return, not the lookup, so a helper would address the wrong part. Storing the service in a property has the same flaw as delegation, because it would freeze the lookup.

The equals sign deserves care, because on a property it would mean something different. A property initialiser runs once, but a function's expression body runs on every invocation. Two successive calls to getAccountList therefore still call getApiServer() twice, just as the return statement does now. Suspension is also unaffected: the functions keep the suspend modifier, and the service call is still the last and only thing they do.

I keep every return type written out, although an expression body would allow Kotlin to infer it. These are overrides that callers use directly, and an inferred type would follow whatever the service method declares. With the type stated, a mismatch between the service and the repository is a compile error at the forwarder. It also leaves the difference between viewReceipt, which returns ResponseBody, and checkReceipt, which returns ApiResult<Unit>, visible in the signature.

Several of these methods have comments inside the body, such as the remark in saveMsAccountPwd that the two passwords are sent without being compared, and the one in viewReceipt about closing the body. Kotlin accepts comments between the equals sign and the expression, so they can stay next to the call they describe. Their statements remain true, including the one in getAccountList that the methods down to autoBank take requestApi first and forward it unchanged. No comment needs new wording.

As a first example, take getAccountList with companyId "C1". Today the body calls getApiServer().getAccountList("C1") and returns its ApiResult<List<WalletInfo>>. With the expression body, the value of the function is the result of that same call with "C1", so the caller receives the same object. If the service throws, neither form catches anything, and the exception reaches the caller in both cases.

The second example is the one where a slip could go unnoticed. Calling saveMsAccountPwd with "api", "C1", "m", "v", "p1" and "p2" currently sends those values to the service as requestApi, companyId, linkMobile, verifyCode, newPassword and newPassword2. All six are Strings, so exchanging two of them while joining the lines would compile without complaint. The joined line must list them in that same order, and I compare it with the parameter list directly above. The two openAccount overloads need a similar look: the two-argument form must forward two arguments and the three-argument form must still pass bankAccount.

Callers need no adjustment. The wallet view models call getAccountList, getAccountBanKInfo, bindBankCard, autoBank and checkReceipt with positional arguments, and those names, parameters and return types do not move. I limit the work to the wallet run because it is a coherent group that can be reviewed in one sitting. The next method, oilLogin, keeps its block body. The two styles will therefore sit side by side in this object, which is acceptable, since both are ordinary Kotlin and the remaining methods can follow group by group.

The compiler covers most of the risk, because a wrong result type or, outside the two openAccount overloads, a wrong number of arguments fails the build. A test should cover what the compiler cannot see. With a fake service behind getApiServer(), it should call saveMsAccountPwd with six distinct strings and assert that each arrives in its own position. It should also call both openAccount overloads and check which service overload receives the call. A last case should swap the fake between two getAccountList calls and expect the second call to reach the new one, which pins down the lookup per request.

@@ -780,23 +780,20 @@
         return getApiServer().saveSendImgInfo(map)
     }
 
-    override suspend fun getAccountList(companyId: String): ApiResult<List<WalletInfo>> {
+    override suspend fun getAccountList(companyId: String): ApiResult<List<WalletInfo>> =
         // Takes only companyId. Every wallet method from getAccountBanKInfo down to autoBank also
         // takes requestApi as its first argument and forwards it unchanged.
-        return getApiServer().getAccountList(companyId)
-    }
+        getApiServer().getAccountList(companyId)
 
     override suspend fun getAccountBanKInfo(
         requestApi: String,
         companyId: String,
         payBankCode: String
-    ): ApiResult<WalletInfo> {
-        return getApiServer().getAccountBanKInfo(requestApi, companyId, payBankCode)
-    }
-
-    override suspend fun openAccount(requestApi: String, linkMobile: String): ApiResult<Unit> {
-        return getApiServer().openAccount(requestApi, linkMobile)
-    }
+    ): ApiResult<WalletInfo> =
+        getApiServer().getAccountBanKInfo(requestApi, companyId, payBankCode)
+
+    override suspend fun openAccount(requestApi: String, linkMobile: String): ApiResult<Unit> =
+        getApiServer().openAccount(requestApi, linkMobile)
 
     /**
      * Overload of openAccount with an extra bankAccount; Kotlin chooses between the two by
@@ -806,16 +803,14 @@
         requestApi: String,
         linkMobile: String,
         bankAccount: String
-    ): ApiResult<Unit> {
-        return getApiServer().openAccount(requestApi, linkMobile, bankAccount)
-    }
+    ): ApiResult<Unit> =
+        getApiServer().openAccount(requestApi, linkMobile, bankAccount)
 
     override suspend fun getMsAccountVerifyCode(
         requestApi: String,
         linkMobile: String
-    ): ApiResult<Unit> {
-        return getApiServer().getMsAccountVerifyCode(requestApi, linkMobile)
-    }
+    ): ApiResult<Unit> =
+        getApiServer().getMsAccountVerifyCode(requestApi, linkMobile)
 
     override suspend fun saveMsAccountPwd(
         requestApi: String,
@@ -824,65 +819,53 @@
         verifyCode: String,
         newPassword: String,
         newPassword2: String
-    ): ApiResult<Unit> {
+    ): ApiResult<Unit> =
         // newPassword and newPassword2 are both sent without being compared here. All six
         // arguments are Strings, so their order must match the service exactly.
-        return getApiServer().saveMsAccountPwd(
-            requestApi,
-            companyId,
-            linkMobile,
-            verifyCode,
-            newPassword,
-            newPassword2
+        getApiServer().saveMsAccountPwd(
+            requestApi, companyId, linkMobile, verifyCode, newPassword, newPassword2
         )
-    }
 
     override suspend fun withdrawSave(
         requestApi: String,
         map: Map<String, String>
-    ): ApiResult<Unit> {
-        return getApiServer().withdrawSave(requestApi, map)
-    }
+    ): ApiResult<Unit> =
+        getApiServer().withdrawSave(requestApi, map)
 
     override suspend fun getTradeList(
         requestApi: String,
         map: Map<String, String>
-    ): ApiPage<List<WalletTrade>> {
-        return getApiServer().getTradeList(requestApi, map)
-    }
+    ): ApiPage<List<WalletTrade>> =
+        getApiServer().getTradeList(requestApi, map)
 
     override suspend fun bindBankCard(
         requestApi: String,
         map: Map<String, String>
-    ): ApiResult<Unit> {
-        return getApiServer().bindBankCard(requestApi, map)
-    }
+    ): ApiResult<Unit> =
+        getApiServer().bindBankCard(requestApi, map)
 
     override suspend fun viewReceipt(
         requestApi: String,
         map: Map<String, String>
-    ): ResponseBody {
+    ): ResponseBody =
         // This is the only method returning a raw OkHttp ResponseBody instead of ApiResult. The
         // caller reads the content and must close the body, as OkHttp requires.
-        return getApiServer().viewReceipt(requestApi, map)
-    }
+        getApiServer().viewReceipt(requestApi, map)
 
     override suspend fun checkReceipt(
         requestApi: String,
         map: Map<String, String>
-    ): ApiResult<Unit> {
+    ): ApiResult<Unit> =
         // Returns only a status. Unlike viewReceipt, the result is wrapped in ApiResult.
-        return getApiServer().checkReceipt(requestApi, map)
-    }
+        getApiServer().checkReceipt(requestApi, map)
 
     override suspend fun autoBank(
         requestApi: String,
         map: Map<String, String>
-    ): ApiPage<List<WalletBranch>> {
+    ): ApiPage<List<WalletBranch>> =
         // Branch lookups are paged through ApiPage; the filter and page keys travel in the map
         // after requestApi.
-        return getApiServer().autoBank(requestApi, map)
-    }
+        getApiServer().autoBank(requestApi, map)
 
     override suspend fun oilLogin(): ApiResult<String> {
         // Takes no arguments and returns a String inside ApiResult.
